Channel resolution only trusts an APK that carries both kinds of META-INF channel marker. When a package has only one of them, the id that marker carries is thrown away and the result is the default "10000". Builds that are packaged with a single marker therefore all report the default channel. We want an opt-in mode that uses the lone marker's id in that case. The current behaviour stays the default so existing callers see no difference. The rule for comparing two markers should be testable without opening an APK.

Today `getChannelId` scans every entry of the installed APK once and looks for two marker kinds. For the login kind, it takes the text after the first underscore and runs it through `Base64.decode`. It then hands the result to `checkChannel` and stores the outcome in `loginChannelId`. For the u8 kind, it hands the whole entry name to `checkChannel` and stores the outcome in `newChannelId`. After the scan, one block decides the result. If both variables are non-null, the shared id wins when they agree (case ignored) and "-10000" wins when they differ. In every other case `resultChannelId` keeps its initial "10000".

That last branch is the gap. The comment above the block says so outright: "If only one kind was found, its id is dropped and the default stays." Take a package whose only marker is "META-INF/u8channel_123". `checkChannel` returns "123" for it, yet the method still reports "10000", exactly as it does for a package with no marker at all. The caller cannot tell "no channel information" apart from "one marker with a perfectly good numeric id". Nor can it ask the method to trust that one marker. Packaging pipelines that stamp only one kind of marker get the default channel for every build.

I don't want to change the default rule. The existing caller does `MetaInfUtils.getChannelId(context)` and relies on today's strict reconciliation. Whoever chose "both markers must be present and agree" presumably wanted the two markers to confirm each other. So the new behaviour has to be opt-in. I'll add a `getChannelId(Context, boolean acceptSingleMarker)` overload. The one-argument method becomes a thin call to it with `false`, so the existing caller gets exactly the same `ChannelParams` as now.

I'll also move the reconciliation out of the scanning method into a small static `resolveChannelId(loginChannelId, newChannelId, acceptSingleMarker)`. The code itself suggests this split. The scan needs a `Context` and a real zip file, but the decision is pure string logic, and that logic is where the new option lives. Keeping it inside the try/finally-heavy method would make it reachable only through an APK. As its own package-private method, a test can feed it nulls and strings directly. The local `resultChannelId` in `getChannelId` goes away, because the helper now owns the default. The scan ends with a single `channelParams.setChannel_ID(resolveChannelId(...))`.

In the helper, the both-present branch is copied unchanged: `equalsIgnoreCase` gives the shared id, and anything else gives "-10000". So "123" with "123" gives "123", and "123" with "124" gives "-10000", whatever the flag says. The new branch applies only when at least one side is null and the flag is true. It then picks whichever side is non-null and returns it. When both are null, it picks null, and `TextUtils.isEmpty(null)` is true, so "10000" stays. That neatly covers "neither marker" with no extra condition.

I thought about whether a lone id of "-10000" should be passed through or replaced by the default. `checkChannel` returns "-10000" when the suffix is not all digits. For example, "META-INF/u8channel_12a" gives "-10000" today. That value already means "a marker was there but its id was unusable", and it is the same signal the mismatch case produces. Letting it through in lenient mode keeps the signal intact. Turning it into "10000" would claim there was no marker at all. So it passes through.

The empty id is the other edge. `checkChannel` returns "" when its input has no underscore. It also returns "" for "META-INF/u8channel_", because `split` drops the trailing empty piece and leaves only one element. An empty id is not a channel in any sense, so lenient mode ignores it and keeps "10000". In strict mode nothing changes. If both sides come back as "", `equalsIgnoreCase` still makes the result "". That is odd but existing behaviour, and the flag is not meant to touch it.

There is an asymmetry in what null means. `newChannelId` is assigned from `checkChannel` as soon as a u8 entry is seen, and `checkChannel` never returns null, so for the u8 kind null means "not found". `loginChannelId` is assigned only inside the `strings.length >= 2` check. A login-kind entry whose name has no underscore therefore leaves it null, and it counts as absent. I'll say that in the helper's javadoc so nobody is surprised that such an entry is treated like a missing marker. It also matches how the strict branch has always treated it.

Some behaviour stays as it is. The provisional `setChannel_ID(loginChannelId)` inside the loop is still overwritten by the final call after the scan, so its comment remains true. A later entry of the same kind still overwrites an earlier one, because the loop is untouched. An exception during the scan is still logged and reconciliation still runs on whatever was found. In lenient mode that means a scan that dies after finding only one marker kind will report that marker's id. That seems right, since it is the same information a clean single-marker APK would yield.

Comments need mending too. The class header currently says the final id depends on whether both kinds were found and whether they agree. That stays true, but I'll add that callers may opt into accepting a single marker kind. The javadoc on the one-argument method still describes its own behaviour exactly, so it stays. The new overload gets its own javadoc explaining the flag. The old inline comment above the reconciliation block moves into the helper's javadoc and is rewritten for both modes, because "its id is dropped" is no longer unconditional.

Two examples side by side. First, an APK carrying only "META-INF/u8channel_123": `newChannelId` is "123" and `loginChannelId` is null. Today's code and the new strict mode both give "10000", while lenient mode gives "123". Second, an APK with a login marker whose decoded suffix resolves to "456" and a u8 marker "META-INF/u8channel_789". Both sides are non-null and differ, so every mode gives "-10000", just as now.

A test should check the helper directly. It should cover null/null giving "10000" in both modes, and a lone "123" on either side giving "10000" strict and "123" lenient. It should cover a lone "-10000" passing through in lenient mode and a lone "" staying "10000". It should also cover the matching, case-insensitive matching and mismatching pairs giving the same results with the flag on and off. That last group is what guarantees the new option never changes the outcome for packages that carry both markers.

No new imports are needed: `TextUtils` is already imported and used by `checkChannel`, and the helper uses only string comparison. The method names other files rely on keep their signatures. `ChannelParams` gains nothing, since the result still travels through `setChannel_ID`. Callers that never pass the flag cannot observe any difference.

@@ -3,7 +3,8 @@
  * ChannelParams. getChannelId scans every entry once and hands the text after the first underscore
  * of each marker to checkChannel, which keeps it only when it is all digits. It recognises two
  * marker kinds: one whose suffix goes through Base64.decode first, and one read as it stands. The
- * final id depends on whether both kinds were found and whether they agree.
+ * final id depends on whether both kinds were found and whether they agree. By default both kinds
+ * are required; callers may instead accept the id of a single marker kind when the other is absent.
  */
 package com.selrador.sdk.utils;
 
@@ -30,11 +31,21 @@
      * reconciliation still runs on whatever was found.
      */
     public static ChannelParams getChannelId(Context context) {
+        return getChannelId(context, false);
+    }
+
+    /**
+     * Same scan as {@link #getChannelId(Context)}, with a choice of how a lone marker kind is
+     * treated. With acceptSingleMarker false the rules above apply unchanged. With it true, an APK
+     * that carries only one of the two marker kinds gets that kind's id instead of "10000", as long
+     * as the id is not empty; a non-numeric suffix still comes through as "-10000". When both kinds
+     * are present the result is the same in either mode.
+     */
+    public static ChannelParams getChannelId(Context context, boolean acceptSingleMarker) {
 
         ChannelParams channelParams = new ChannelParams();
         String loginChannelId = null;
         String newChannelId = null;
-        String resultChannelId = "10000";
 
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
@@ -83,17 +94,34 @@
             }
         }
 
-        // If only one kind was found, its id is dropped and the default stays. Login "123" with u8
-        // "123" gives "123", while "123" with "124" gives "-10000".
+        channelParams.setChannel_ID(resolveChannelId(loginChannelId, newChannelId, acceptSingleMarker));
+        return channelParams;
+    }
+
+    /**
+     * Reconciles the ids read from the two marker kinds. Null means that kind was not found, or,
+     * for the login kind, that its entry name had no underscore. Login "123" with u8 "123" gives
+     * "123", while "123" with "124" gives "-10000", in either mode. If neither kind was found the
+     * result is "10000". If only one kind was found, strict mode drops its id and keeps "10000";
+     * with acceptSingleMarker it returns that id, unless the id is empty, in which case "10000"
+     * stays.
+     */
+    static String resolveChannelId(String loginChannelId, String newChannelId,
+                                   boolean acceptSingleMarker) {
+        String resultChannelId = "10000";
         if (loginChannelId != null && newChannelId != null){
             if (loginChannelId.equalsIgnoreCase(newChannelId)) {
                 resultChannelId = loginChannelId;
             }else {
                 resultChannelId = "-10000";
             }
+        } else if (acceptSingleMarker) {
+            String singleChannelId = loginChannelId != null ? loginChannelId : newChannelId;
+            if (!TextUtils.isEmpty(singleChannelId)) {
+                resultChannelId = singleChannelId;
+            }
         }
-        channelParams.setChannel_ID(resultChannelId);
-        return channelParams;
+        return resultChannelId;
     }
 
     /**
